Only the first 17 conference events (video on/off through role change) have a readable message. The other 11 come back as "未知Event": user info update, self exit, media join, the whiteboard and screen-sharing events, the report event and invite cancellation. The message table is also keyed by hand-written numbers instead of the event codes, so inserting a new event into the numbering silently pairs messages with the wrong events. Every event should have a message, and that table should stay correct when the numbering changes. Codes outside the defined range should still get "未知Event".

The class gives each conference event a code by counting up from 18601 in a static block. The order of the assignment lines fixes every value: VAR_CAPTURE_START is 18601, VAR_SET_ROLE is 18617 and VAR_CANCEL_INVITE is 18628. A separate static block fills a SparseArray from code to a Chinese description, and getMessageByEvent reads it with "未知Event" as the fallback.

There are two weaknesses. The first is coverage. The array holds entries only for 18601 to 18617, so the last 11 events have no text. For example, VAR_UPDATE_USER_INFO (18618), VAR_MEDIA_JOIN (18620) and VAR_CANCEL_INVITE (18628) all come back as "未知Event". These are not obscure codes. The rest of the program uses VAR_EXIT_SELF, VAR_START_SHARE_PC, VAR_STOP_SHARE_PC, VAR_MEDIA_JOIN, VAR_UPDATE_USER_INFO, VAR_CONF_REPORT and VAR_CANCEL_INVITE. Any toast or log built from getMessageByEvent for those events is therefore useless.

The second weakness is how the table is keyed. Its keys are integer literals. The comment in that block admits they "must be kept in step with the numbering below by hand". The numbering comment warns that inserting a line shifts all later codes by one. Together these mean a new event added anywhere before VAR_SET_ROLE would silently pair every later message with the wrong event. Nothing would fail. The text would just be wrong.

The literals are only there because of initialisation order. The message block comes textually before the numbering block, and static initialisers run in textual order. When the puts execute, every VAR_ field is still 0, so the block could not use the fields even if it wanted to. The mEventArray declaration comes first, so the array already exists by then. Only the event fields are unset.

My fix is to swap the order. The numbering block stays as it is and runs first. A new message block follows it and calls put with the VAR_ fields as keys, not numbers. The old literal-keyed block goes away entirely. Keeping both would duplicate every entry and leave the drift problem in place. Once the keys are the fields, a message always follows its event, however the numbering changes. That fixes the fragility at its cause instead of adding another warning comment.

I also considered simply adding literal puts for 18618 to 18628 in the existing block. That gives full coverage with a smaller change. It also doubles down on the hand-kept numbers that the current comment already flags as a hazard, so I prefer the reordering.

The 17 existing texts move over unchanged, each attached to the field its literal currently stands for, in the same order. This matters because callers may already display them, so for 18601 to 18617 the output must stay character for character the same. I checked the mapping against the numbering lines. 18601 is the first assignment, VAR_CAPTURE_START, and 18617 is the seventeenth, VAR_SET_ROLE. Everything in between lines up one to one.

For the 11 new entries I use the field comments where they exist. VAR_UPDATE_USER_INFO gets "用户信息变化", shortened from its comment. VAR_EXIT_SELF gets "退出会议并删除" and VAR_MEDIA_JOIN gets "加入媒体域成功". The share events get "开始白板共享", "停止白板共享", "开始屏幕共享" and "停止屏幕共享". VAR_SUMMARY_CHANGER gets "摘要模式发生改变". Three fields have no comment: VAR_WBSS_LOCK, VAR_CONF_REPORT and VAR_CANCEL_INVITE. For these I write short texts in the same style: "白板锁定", "会议报告" and "取消邀请".

Here are some example lookups. Today getMessageByEvent(ConferenceEvent.VAR_UPDATE_USER_INFO), which is 18618, returns "未知Event"; afterwards it returns "用户信息变化". getMessageByEvent(ConferenceEvent.VAR_CANCEL_INVITE), which is 18628, moves from "未知Event" to "取消邀请". getMessageByEvent(ConferenceEvent.VAR_JOIN), which is 18605, returns "某人加入音频会议" both before and after. A code outside the range, such as 0 or 18629, still falls through to "未知Event", because the get call and its default are untouched.

This is a caller-visible change. Any code that currently checks for the "未知Event" string to spot one of these 11 events would stop matching. Comparing against that text to detect a known event would be odd, though, and the codes themselves do not change. VAR_SET_ROLE is still 18617 and VAR_CANCEL_INVITE is still 18628, so every comparison elsewhere keeps working.

Some comments have to follow the change. The file header says the first block fills the array and the second numbers the fields. That is now reversed, and the header must also stop saying that only some events have messages. The numbering block's comment should note that the message block depends on its values and must stay after it. The new block's own comment should state the ordering requirement too, because moving it above the numbering block would key all 28 puts to 0. The getMessageByEvent javadoc uses VAR_UPDATE_USER_INFO as its example of a code without an entry, which is no longer true. The example has to become a code outside 18601 to 18628.

A test should pin down three things. First, every VAR_ field from VAR_CAPTURE_START to VAR_CANCEL_INVITE resolves to something other than "未知Event". Second, the 17 original pairs are unchanged, for example VAR_CAPTURE_START giving "开启视频" and VAR_SET_ROLE giving "角色变化". Third, 18600 and 18629 both give "未知Event". The array should also hold exactly 28 distinct keys, which catches an accidental 0 key from a reordered block.

@@ -1,8 +1,9 @@
 /*
- * Defines conference event codes as consecutive integers starting at 18601 and maps some of them
- * to readable messages. Static initialisers run in textual order, so the SparseArray field exists
- * before the first static block fills it. The second block then numbers the 28 event fields by the
- * order of its assignment lines. getMessageByEvent only reads the array.
+ * Defines conference event codes as consecutive integers starting at 18601 and maps each of them
+ * to a readable message. Static initialisers run in textual order, so the SparseArray field exists
+ * before the static blocks use it. The first block numbers the 28 event fields by the order of its
+ * assignment lines and the second fills the array keyed by those fields. getMessageByEvent only
+ * reads the array.
  */
 package com.dalrivia.phonelive.plugin_conference.bean;
 
@@ -71,32 +72,10 @@
     public static int VAR_CANCEL_INVITE;
 
     static {
-        // Keys are literal numbers, not the VAR_ fields, so they must be kept in step with the
-        // numbering below by hand. Only 18601 to 18617 (VAR_CAPTURE_START to VAR_SET_ROLE) have
-        // messages.
-        mEventArray.put(18601, "开启视频");
-        mEventArray.put(18602, "关闭视频");
-        mEventArray.put(18603, "邀请某人加入会议");
-        mEventArray.put(18604, "会议初始化成功");
-        mEventArray.put(18605, "某人加入音频会议");
-        mEventArray.put(18606, "某人退出音频会议");
-        mEventArray.put(18607, "会议被解散");
-        mEventArray.put(18608, "会议成员被移除");
-        mEventArray.put(18609, "会议会议成员被禁言");
-        mEventArray.put(18610, "默认拒绝加入会议");
-        mEventArray.put(18611, "视频图像更新");
-        mEventArray.put(18612, "视频权限异常");
-        mEventArray.put(18613, "视频图像打开");
-        mEventArray.put(18614, "视频图像关闭");
-        mEventArray.put(18615, "音频会议断开");
-        mEventArray.put(18616, "声音最大成员");
-        mEventArray.put(18617, "角色变化");
-    }
-
-    static {
         // Each field takes the current index and then increments it, so the order of these lines
         // fixes every value. VAR_CAPTURE_START is 18601, VAR_SET_ROLE is 18617 and
-        // VAR_CANCEL_INVITE is 18628. Inserting a line shifts all later codes by one.
+        // VAR_CANCEL_INVITE is 18628. Inserting a line shifts all later codes by one. The message
+        // block below reads these values, so it must stay after this one.
         int index = 18601;
         VAR_CAPTURE_START = index++;
         VAR_CAPTURE_STOP = index++;
@@ -128,9 +107,42 @@
         VAR_CANCEL_INVITE = index++;
     }
 
+    static {
+        // Keys are the VAR_ fields themselves, so this block has to run after the numbering block
+        // above. Every event from VAR_CAPTURE_START to VAR_CANCEL_INVITE has a message.
+        mEventArray.put(VAR_CAPTURE_START, "开启视频");
+        mEventArray.put(VAR_CAPTURE_STOP, "关闭视频");
+        mEventArray.put(VAR_RE_INVITE, "邀请某人加入会议");
+        mEventArray.put(VAR_CONFERENCE_INIT, "会议初始化成功");
+        mEventArray.put(VAR_JOIN, "某人加入音频会议");
+        mEventArray.put(VAR_EXIT, "某人退出音频会议");
+        mEventArray.put(VAR_DELETE, "会议被解散");
+        mEventArray.put(VAR_REMOVE_MEMBER, "会议成员被移除");
+        mEventArray.put(VAR_SPEAK_OPT, "会议会议成员被禁言");
+        mEventArray.put(VAR_REJECT_INVITE, "默认拒绝加入会议");
+        mEventArray.put(VAR_VIDEO_FRAME_ACTION, "视频图像更新");
+        mEventArray.put(VAR_VIDEO_PERMISSION, "视频权限异常");
+        mEventArray.put(VAR_VIDEO_OPEN_ACTION, "视频图像打开");
+        mEventArray.put(VAR_VIDEO_ClOSE_ACTION, "视频图像关闭");
+        mEventArray.put(VAR_CUT, "音频会议断开");
+        mEventArray.put(VAR_SPEAKING_MEMBER, "声音最大成员");
+        mEventArray.put(VAR_SET_ROLE, "角色变化");
+        mEventArray.put(VAR_UPDATE_USER_INFO, "用户信息变化");
+        mEventArray.put(VAR_EXIT_SELF, "退出会议并删除");
+        mEventArray.put(VAR_MEDIA_JOIN, "加入媒体域成功");
+        mEventArray.put(VAR_WBSS_LOCK, "白板锁定");
+        mEventArray.put(VAR_CONF_REPORT, "会议报告");
+        mEventArray.put(VAR_START_SHARE_WBSS, "开始白板共享");
+        mEventArray.put(VAR_STOP_SHARE_WBSS, "停止白板共享");
+        mEventArray.put(VAR_SUMMARY_CHANGER, "摘要模式发生改变");
+        mEventArray.put(VAR_STOP_SHARE_PC, "停止屏幕共享");
+        mEventArray.put(VAR_START_SHARE_PC, "开始屏幕共享");
+        mEventArray.put(VAR_CANCEL_INVITE, "取消邀请");
+    }
+
     /**
      * Looks up the description for an event code and falls back to "未知Event" for any code without
-     * an entry, for example VAR_UPDATE_USER_INFO (18618).
+     * an entry, that is any code outside 18601 to 18628, for example 18629.
      */
     public static String getMessageByEvent(int event) {
         String message = mEventArray.get(event, "未知Event");
